The bulk request helper in the test base cannot change any of its default fields. A test that wants an empty requester, a missing date or a blank name in the first row can only chain another parameter onto the builder. That sends a second value next to the default rather than replacing it, so such a bulk test does not submit what it means to submit. The single-request helper already takes changed fields as name, value pairs that override its defaults. The bulk helper should accept them the same way. Existing calls with no changes must keep producing exactly the form they produce today.

The test base has two builders for the request forms. `single` lists all default fields of a one-person form in a `pole` array. It puts them, followed by the caller's `zmeny` pairs, into a `LinkedHashMap` keyed by field name, and only then turns the map into a `MockHttpServletRequestBuilder`. Because both go through the map, a pair in `zmeny` with the same name as a default replaces it, and each field ends up in the request exactly once. That is what lets the validation tests blank out `zadatel` or `jmeno[0]`, or set `odebratOd` to an empty string.

`bulk` works differently. It chains `param` calls straight onto the builder: `hromadna`, `zadatel`, the date field, `adresare`, `dalsiPozadavky` and the five `dalsiSluzby…[0]` fields. Then it loops over two rows, the "uzivatel" row and the empty last row, adding thirteen indexed fields per row. It returns that builder and has no way to take changes. A caller can only keep calling `param` on the result. In the mock request builder, `param` adds values to a name rather than replacing them.

That is fine for a name the helper never sets. The rules test adds `roleStandardniIdRoli[0]` that way, and it keeps working. It breaks for anything the helper already fills in. Take `bulk("/zadosthromadna.html", "pridelitOd", role).param("zadatel", "")`. The request carries `zadatel` with two values, "spravce" and "". The binder then has to make one string out of two. It probably joins them or takes the first, and either way the form is not empty, which is what the test wanted. The same goes for the date field or any row field such as `jmeno[0]`. So the bulk variants of the "required field missing" cases cannot be written as cleanly as the single ones, and a test that tries may pass or fail for the wrong reason.

What I want is for `bulk` to take a trailing `String... zmeny` exactly like `single`, with the same meaning: name, value pairs applied after the defaults and overriding them. With the new signature, `bulk(url, "pridelitOd", role, "zadatel", "")` sends `zadatel` once, with the value "". A varargs parameter keeps every existing three-argument call compiling and meaning the same thing. The calls that chain `.param(...)` for extra names also still get a builder and behave as before.

The natural way to do it is to give `bulk` the same map-based construction `single` already uses, rather than teaching the builder to drop values. The defaults go into a `LinkedHashMap` in the order `bulk` sends them today: the header fields first, then row 0, then row 1. The changes go in last, and the map becomes the request. Because a `LinkedHashMap` keeps insertion order and `put` on an existing key keeps the original position, an unchanged call produces the same names, values and order as the chained version. An overridden field keeps its place and only its value changes.

Both builders would then share two small pieces. One puts name, value pairs into the map. The other turns a map into a POST bound to the session. I would pull both out of `single` and call them from `bulk` rather than copy the loop. Otherwise the two helpers could drift apart again, and the override semantics are the thing this change is about.

The pair loop should keep exactly the indexing `single` has now: step by two and read `p[i + 1]`. An odd number of arguments still fails the way it fails today, by indexing past the end of the array, and I am not adding a new exception type. The helper that builds the request keeps `post(url).session(session)` and adds one `param` per map entry, the same as the tail of `single` does today, so `single` keeps sending exactly what it sends now. I keep both helpers private. Subclasses have their own helpers (`submit`, `record`), and nothing outside needs these two. I avoid calling the request helper `form`, because `save` already has a parameter of that name and reading `form.param` next to a method `form` would be confusing.

For `bulk`, the row loop stays as it is, including the rule that `utvarZkratkaText` is "OI" only for a non-empty username. The loop now puts the thirteen pairs per row into the map instead of onto the builder. Only after both rows are in the map do the changes apply. That way a caller can override a row field such as `jmeno[0]`, or even fill the second row (`username[1]`, `jdoItems[1]`) to submit a second person. Filling the second row means the last row is no longer empty, and that is the caller's choice. The date field keeps coming from `datumPole`. So a call like `bulk(url, "odebratOd", role, "odebratOd", "")` sends the date once, empty, which matches what `single` allows.

There is one edge to keep in mind. A name supplied in `zmeny` that the defaults do not contain is simply appended at the end of the map, the same as in `single`. So passing `roleStandardniIdRoli[0]` through `zmeny` works as well as chaining `param`. A test is free to use either form for new names, but only `zmeny` replaces existing ones.

The Javadoc of `bulk` has to say that changed fields follow as pairs and replace the defaults. `single`'s comment already says its changes follow as name, value pairs and stays true. The new helpers get one-line comments in the same style.

What tests built on this should pin down: a bulk submission with `"zadatel", ""` reaches the controller with an empty requester and yields the same field error the single form gives. A bulk submission with the date field blanked yields a date error. The existing bulk save in the forms test still shows `["uzivatel", ""]` as the usernames, which shows the unchanged call still sends both rows, the empty one last.

@@ -62,31 +62,44 @@
 				"dalsiSluzbyIdRole[0]", Long.toString(role), "dalsiSluzbyTypAplikace[0]", "P", "dalsiSluzbyDisabled[0]", "false",
 				"dalsiSluzbyNazevRole[0]", "Role", "dalsiSluzbyDoplneniRole[0]", "" };
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		for (String[] p : new String[][] { pole, zmeny }) {
-			for (int i = 0; i < p.length; i += 2) {
-				params.put(p[i], p[i + 1]);
-			}
+		put(params, pole);
+		put(params, zmeny);
+		return postForm(url, params);
+	}
+
+	/**
+	 * POST of a bulk request form with "uzivatel" and the empty last row the form always has; changed fields
+	 * follow as name, value pairs and replace the defaults instead of adding a second value.
+	 */
+	protected MockHttpServletRequestBuilder bulk(String url, String datumPole, long role, String... zmeny) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		put(params, "hromadna", "true", "zadatel", "spravce", datumPole, "17.12.2026", "adresare", "", "dalsiPozadavky", "",
+				"dalsiSluzbyIdRole[0]", Long.toString(role), "dalsiSluzbyTypAplikace[0]", "P", "dalsiSluzbyDisabled[0]", "false",
+				"dalsiSluzbyNazevRole[0]", "Role", "dalsiSluzbyDoplneniRole[0]", "");
+		String[][] rows = { { "uzivatel", "201", "Běžný", "Uživatel" }, { "", "", "", "" } };
+		for (int i = 0; i < rows.length; i++) {
+			put(params, "username[" + i + "]", rows[i][0], "jdoItems[" + i + "]", rows[i][1], "jmeno[" + i + "]", rows[i][2],
+					"prijmeni[" + i + "]", rows[i][3], "jdoZadostIds[" + i + "]", "", "osobniCislo[" + i + "]", "",
+					"adresaPracoviste[" + i + "]", "", "utvarZkratkaText[" + i + "]", rows[i][0].isEmpty() ? "" : "OI",
+					"utvarNazevText[" + i + "]", "", "profeseNazevText[" + i + "]", "", "externi[" + i + "]", "false",
+					"nazevPc[" + i + "]", "", "vyrCisloPc[" + i + "]", "");
 		}
+		put(params, zmeny);
+		return postForm(url, params);
+	}
+
+	/** Puts name, value pairs into the fields of a form, replacing a value put under the same name before. */
+	private static void put(Map<String, String> params, String... pary) {
+		for (int i = 0; i < pary.length; i += 2) {
+			params.put(pary[i], pary[i + 1]);
+		}
+	}
+
+	/** POST of the given fields in the session, one value each, in the order they were put. */
+	private MockHttpServletRequestBuilder postForm(String url, Map<String, String> params) {
 		MockHttpServletRequestBuilder b = post(url).session(session);
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			b.param(e.getKey(), e.getValue());
-		}
-		return b;
-	}
-
-	/** POST of a bulk request form with "uzivatel" and the empty last row the form always has. */
-	protected MockHttpServletRequestBuilder bulk(String url, String datumPole, long role) {
-		MockHttpServletRequestBuilder b = post(url).session(session).param("hromadna", "true").param("zadatel", "spravce")
-				.param(datumPole, "17.12.2026").param("adresare", "").param("dalsiPozadavky", "")
-				.param("dalsiSluzbyIdRole[0]", Long.toString(role)).param("dalsiSluzbyTypAplikace[0]", "P")
-				.param("dalsiSluzbyDisabled[0]", "false").param("dalsiSluzbyNazevRole[0]", "Role").param("dalsiSluzbyDoplneniRole[0]", "");
-		String[][] rows = { { "uzivatel", "201", "Běžný", "Uživatel" }, { "", "", "", "" } };
-		for (int i = 0; i < rows.length; i++) {
-			b.param("username[" + i + "]", rows[i][0]).param("jdoItems[" + i + "]", rows[i][1]).param("jmeno[" + i + "]", rows[i][2])
-					.param("prijmeni[" + i + "]", rows[i][3]).param("jdoZadostIds[" + i + "]", "").param("osobniCislo[" + i + "]", "")
-					.param("adresaPracoviste[" + i + "]", "").param("utvarZkratkaText[" + i + "]", rows[i][0].isEmpty() ? "" : "OI")
-					.param("utvarNazevText[" + i + "]", "").param("profeseNazevText[" + i + "]", "").param("externi[" + i + "]", "false")
-					.param("nazevPc[" + i + "]", "").param("vyrCisloPc[" + i + "]", "");
 		}
 		return b;
 	}
